While a payment authorization is pending, the waiting dialog shows one fixed processing message. The wait has a definite deadline and the dialog cannot be dismissed, yet the user has no way to tell whether two minutes or two seconds remain.

Please show the remaining time next to the existing message as minutes and seconds, counting down once a second and stopping at 0:00. It should follow the existing deadline, so coming back to the dialog shows the true time left. It need not update while the dialog is paused. When the wait ends must not change.

The dialog already knows exactly when the wait ends. authTimeoutAt is an absolute wall-clock deadline in milliseconds, and onResume posts onAuthTimeout with remainMs as its delay. None of that reaches the user: onViewCreated puts the literal 交易處理中 into descText and never builds anything from the deadline. As the dialog is non-cancelable, a person looking at it sees the same words from the first second to the last, and then it ends without warning.

I want the remaining time derived from authTimeoutAt each time it is drawn, not from a counter that I decrement. The field's own comment says that every resume measures against the same point, and the display should obey the same rule. A counter would drift whenever a main-thread post runs late, and it would need its own correction after a pause. Reading the clock on each tick makes both problems disappear, because a late tick simply shows the right value.

A CountDownTimer would also work, but it brings a second scheduling mechanism with its own cancel call. The class already has timeoutHandler, and cancelTimeoutCallbacks removes everything pending on it. Posting the tick on that same handler means the existing cancellation covers the countdown too, including when the help button leaves the dialog. The descriptions that count two callbacks, in the file header and on cancelTimeoutCallbacks, become wrong with a third one, so they have to be brought up to date.

Rounding matters at both ends. If I truncate, the label reads 0:00 for the whole last second while the wait is still running, so I round up to whole seconds. I also time each tick to land on the next second boundary instead of always waiting 1000 ms. Take 119400 ms remaining: today the text is just 交易處理中. With the countdown it reads 交易處理中 (2:00), and the next tick is due in 400 ms, when 119000 ms remain and the label becomes 1:59. From there the delay works out at 1000 ms each time.

At the other end, a resume after the deadline makes the difference negative. Today the text is still the plain message, and the timeout runs on the next loop pass. For the label I clamp the remainder to zero, so -5000 ms gives 交易處理中 (0:00), and no further tick is posted. With 1 ms left the label shows 0:01, one more tick follows 1 ms later, and that one shows 0:00 and stops. The timeout post itself keeps its delay and its place ahead of the first countdown update, so when the wait ends is unaffected.

The tick should not keep running behind a paused dialog, so onPause removes that one Runnable. It must not call cancelTimeoutCallbacks, since that would also drop the timeout, and a paused dialog would then stop honouring its deadline. This is why the tick has to be held in a field: a fresh lambda on each post could not be removed individually. The cost is that a paused but still visible dialog, in split screen for example, shows a frozen figure until it resumes and jumps to the correct one.

The message text is now needed in two places, so it becomes a constant. onViewCreated still sets the plain message, which gives the view sensible content before the first resume, and the countdown appends to the same string. I build the figure by hand with a padded seconds part, which keeps plain digits whatever the device locale and needs nothing beyond string concatenation.

A test should give the dialog a known deadline and check the label just after resume, after advancing to a second boundary, and at zero. It should also pause the dialog and confirm that the label stops changing while the authorization callback still arrives at the deadline, then resume before a later deadline and confirm that the label matches the time really left. An already expired deadline deserves its own case, expecting 0:00 and no minus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable waiting dialog while a payment authorization is pending, with a deadline
  * held as an absolute time in milliseconds. onAttach reads the message and deadline from the
- * arguments, and onResume schedules two main-thread callbacks against that deadline: one reveals
- * the help button and one ends the wait. The help button forwards the same deadline to the help
- * screen and cancels both callbacks, so the timeout cannot fire while the user is away. When the
+ * arguments, and onResume schedules three main-thread callbacks against that deadline: one reveals
+ * the help button, one ends the wait and one redraws the remaining time every second. The help
+ * button forwards the same deadline to the help screen and cancels all of them, so the timeout
+ * cannot fire while the user is away. Pausing the dialog stops only the redrawing. When the
  * timeout does fire, the callback runs before the dialog closes.
  */
 package com.zalsalix.onedrv.onedrive.UI.Fragments.NavPaymentFragment;
@@ -46,6 +47,11 @@
      * the remaining time against the same point.
      */
     private long authTimeoutAt;
+    private static final String WAIT_TEXT = "交易處理中";
+    /**
+     * Kept in a field so that onPause can remove it without touching the pending timeout.
+     */
+    private final Runnable countdownTick = () -> updateCountdown();
     private Bundle args;
     private PaymentAuthWaitingBinding binding;
     private DphPaymentWaitAuthDialog.AuthCallback callback;
@@ -121,14 +127,37 @@
         // A deadline already in the past gives a negative delay, which Handler treats as zero, so
         // the timeout runs on the next loop pass.
         timeoutHandler.postDelayed(() -> onAuthTimeout(), remainMs); //2分鐘timeout
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the display stops here; the timeout stays scheduled.
+        timeoutHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline, rounded up to whole seconds, and schedules itself
+     * for the next second boundary until nothing is left.
+     */
+    private void updateCountdown() {
+        long leftMs = Math.max(0L, authTimeoutAt - System.currentTimeMillis());
+        long leftSec = (leftMs + 999L) / 1000L;
+        long seconds = leftSec % 60L;
+        String clock = (leftSec / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+        binding.descText.setText(WAIT_TEXT + " (" + clock + ")");
+        if (leftMs > 0L) {
+            // Example: with 119400 ms left, the next tick comes after 400 ms.
+            timeoutHandler.postDelayed(countdownTick, (leftMs - 1L) % 1000L + 1L);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.loadingIndicator.setIndicator(new DotRingIndicator());
-        String txt = "交易處理中";
-        binding.descText.setText(txt);
+        binding.descText.setText(WAIT_TEXT);
         // The authorization message row is shown only when the AppState flag is not set.
         if (!AppState.isYesFlagSet()) {
             binding.receiptText.setText(authMsg);
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Removes every pending post on the current handler: both the button reveal and the timeout.
+     * Removes every pending post on the current handler: the button reveal, the timeout and the
+     * countdown.
      */
     public void cancelTimeoutCallbacks() {
         if (timeoutHandler != null)
